Pull-to-refresh can start a refresh nobody asked for. If a second finger rests lower on the content and the first one lifts, the gap between the two fingers is taken for a pull. A touch that lands while the layout is disabled or still refreshing is measured from where some earlier touch began, so letting go after the refresh ends can start another. The pull distance should be how far the user has really dragged in this touch, carried on when one finger takes over from another, and a touch that begins while pulls are blocked should never count.

The layout decides everything from one number, ev.getY() minus downY. It compares that with touchSlop to take over a drag, and with touchSlop * 4 on release to start a refresh. Both halves of the subtraction can be wrong. ev.getY() without an index reads whichever pointer currently sits at index 0, and downY is only stored once the early return for a disabled or refreshing layout has been passed.

The first weakness shows with two fingers. Take a slop of 8 px, one finger down at y = 100 and a second resting at y = 500. When the first lifts, the second moves to index 0, so the next move event reads 500 - 100 = 400. That is above 8, so with the content at its top the layout takes the drag, and on release 400 is above 32, so the listener is called. Neither finger has moved.

The second weakness is the stale start point. Suppose an earlier touch left downY at 50, and a new finger lands at y = 600 while refreshing is true. The down event returns false before downY is written. If setRefreshing(false) arrives while that finger is still down, a tiny drift to 603 gives 603 - 50 = 553, which passes both thresholds. The fragments that use this layout call setRefreshing(false), probably when a load finishes, so nothing ties that moment to the finger being up. A layout that is enabled in the middle of a touch has the same problem.

The cure for both is to remember which pointer the pull belongs to and measure only that one. I store its id rather than its index, because an index shifts when another finger lifts while an id stays with its finger for the whole gesture. A small pullDistance method then gives both checks the same number, so the takeover and the release cannot disagree about what a pull is.

Where to follow the finger matters. Doing it in onInterceptTouchEvent looks natural, since downY is stored there, but that method is skipped once the layout has taken the drag, and also while a child has asked its parent not to intercept, as scrolling children do. A lifted finger could then go unnoticed. Repeating the bookkeeping in onTouchEvent would cover only part of that. dispatchTouchEvent receives every event of the gesture exactly once and before either of the other two, so the tracking belongs there, followed by the usual super call whose result is returned untouched.

When the followed finger lifts and another remains, I could drop the pull, restart it from zero, or carry it over. Carrying it over suits someone who swaps fingers halfway, and it needs only a shift of downY by the gap between the two fingers. In the example above, downY becomes 100 + 500 - 100 = 500 and the distance is 0, so nothing starts. Had the first finger already pulled to 130, downY would become 100 + 500 - 130 = 470, and a release of the second at 510 gives 40, which is above 32 and rightly refreshes. If the finger that lifts is not the followed one, nothing shifts.

For a touch that begins while the layout is disabled or refreshing, simply storing downY earlier would mend the stale value, but a long drag made during the refresh would then start another as soon as the flag cleared. The flag is meant to block pulls, so such a touch gets no pointer at all and its distance stays 0 until the finger is lifted and put down again. This is the one difference a user may notice with a single finger: a pull begun during a refresh has to be started afresh afterwards. In the 603 example the result is 0 rather than 553.

The thresholds, the isEnabled and refreshing checks, the test for content at its top and the order of setRefreshing(true) before onRefresh all stay as they are. An ordinary one-finger pull from 100 to 140 still measures 40 and still refreshes. The public methods keep their signatures, so the fragments need no change. The comment about the release distance has to mention the finger swap, since the start point may now move.

Tests should send built MotionEvents through dispatchTouchEvent and count listener calls. The cases worth pinning are the two resting fingers with no refresh, the swap from 130 that ends in one refresh, a second finger that comes and goes without altering the first one's distance, and a touch begun during a refresh that ends after setRefreshing(false) without calling the listener. The plain single-finger pull, just above and exactly at 32, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Watches touches on its way to the content child and takes over a downward drag only when that
  * child cannot scroll further up. On release after a long enough pull it shows the spinner and
  * calls the listener once; the refreshing flag then blocks new pulls until setRefreshing(false) is
- * called.
+ * called. The pull is measured on one finger at a time, and only in a touch that began while pulls
+ * were allowed.
  */
 package com.milador.smart.tablet.widget.pull;
 
@@ -26,7 +27,19 @@
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    /**
+     * Value of pullPointerId when the current touch cannot become a pull; no real pointer has it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the pull started, in the terms of the finger that is followed now.
+     */
     private float downY;
+    /**
+     * Id of the finger whose movement counts as the pull. An id, not an index, because indexes
+     * shift when another finger lifts.
+     */
+    private int pullPointerId = NO_POINTER;
     /**
      * Smallest movement the system treats as a drag; the pull thresholds below are built from it.
      */
@@ -60,12 +73,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Followed here because every event passes through, also those that skip
+        // onInterceptTouchEvent.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that begins while pulls are blocked stays out, even if the block ends first.
+            pullPointerId = isEnabled() && !refreshing ? ev.getPointerId(0) : NO_POINTER;
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != pullPointerId) return;
+            // Another finger takes over; shifting the start by the gap between the two keeps the
+            // distance pulled so far.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            pullPointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * How far the followed finger has pulled down, or 0 if this touch cannot become a pull.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No takeover while disabled or already refreshing, so a second pull cannot start a second
         // refresh.
         if (!isEnabled() || refreshing) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDistance(ev) > touchSlop) {
             // Takes the drag if the spinner is the only child, or if the content child (whichever
             // of index 0 and 1 is not the spinner) is already at its top.
             return getChildCount() < 2 || !(getChildAt(0) == spinner ? getChildAt(1) : getChildAt(0)).canScrollVertically(-1);
@@ -76,8 +120,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A release needs four times the slop, e.g. 32px for an 8px slop, measured from the down
-        // point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !refreshing && ev.getY() - downY > touchSlop * 4) {
+        // point and carried over when another finger takes over the pull.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !refreshing && pullDistance(ev) > touchSlop * 4) {
             setRefreshing(true);
             if (onRefreshListener != null) onRefreshListener.onRefresh();
         }
